Restoring a DeparModel from a Parcel accepts a negative deparList size, or a null marker other than 0 or 1, and silently returns a wrong model. Such a read should fail with a BadParcelableException naming the field and the value, so that layout mismatches are easy to trace.

createFromParcel trusts every integer it reads. The size goes straight into repeat, which does nothing for a negative count, so a bad size becomes an empty list. Each nullable value is decided by comparing the marker with 0, so any other number counts as "present" and the next integers are consumed as the value. Both cases can only arise when the reads have drifted from what was written, for instance because one item reads fewer integers than it wrote. The result is a plausible but wrong model, and the cause is hard to find later.

Take the integers -1, 3, 0, 0. Today they give an empty deparList, deparLeftMaks 3 and two nulls. With the check, the read stops with "DeparModel: negative deparList size -1". Take 0, 3, 7, 5, 0. Today the 7 passes as a marker and deparNo becomes 5. With the check, the message is "DeparModel: expected 0 or 1 ahead of deparNo but read 7". Well-formed input such as 0, 3, 1, 5, 0 still gives deparNo 5 and a null deparColorModel.

I choose BadParcelableException because it is the platform's own exception for this situation, and it only needs an import. Falling back to null or an empty list would keep hiding the mismatch. The two markers follow the same rule, so one private helper in Creator reads both and takes the field name for the message. The order of reads must not move: the helper consumes exactly one integer, at the point where the marker is read now, and the stored layout stays as it is.

The check cannot catch every drift, since a misplaced integer that happens to be 0 or 1 still passes, and a size that is too large is not detected. Tests should pin down a round trip with both nullable values set and with both null, plus the two malformed sequences above with their messages.

@@ -5,6 +5,7 @@
  */
 package com.cydavex.mobiett.models.networkModels.response.buslinedetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -55,15 +56,27 @@
             return DeparModel(
                 ArrayList<MainGetRouteResponseItem>().apply {
                     val size = parcel.readInt()
+                    // repeat() would skip a negative size silently and leave the list empty.
+                    if (size < 0)
+                        throw BadParcelableException("DeparModel: negative deparList size $size")
                     repeat(size) {
                         add(MainGetRouteResponseItem.CREATOR.createFromParcel(parcel))
                     }
                 },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<LineColorModel>().createFromParcel(parcel)
+                if (readPresenceFlag(parcel, "deparNo")) parcel.readInt() else null,
+                if (readPresenceFlag(parcel, "deparColorModel")) parcelableCreator<LineColorModel>().createFromParcel(parcel) else null
             )
         }
+
+        // writeToParcel only puts 0 or 1 ahead of a nullable value. Any other number means the
+        // reads no longer line up with the writes, so the message names the field and the number.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("DeparModel: expected 0 or 1 ahead of $field but read $flag")
+            }
 
         override fun newArray(size: Int): Array<DeparModel?> {
             return arrayOfNulls(size)
